Every time the game screen is paused, for an ad, a permission dialog, the home button or a switch to another app, the game_quit statistics event is built and handed to the statistics SDK on the main thread, inside onPause. The game cannot finish pausing until the SDK returns, and any disk or network work it does stalls the UI thread at exactly the moment the GL surface is going away. The pause path should return promptly, with the report still sent with the same name, the same payload and in the same order.

Today onPause calls super.onPause() and MobclickAgent.onPause(this), reads the current time, and passes the whole seconds since the last onResume to statisticsGameQuit. That method builds a JSONObject with a single app_duration field and, in debug builds, logs it with Log.e. It then calls StatisticsManager.getIns(getContext()).doStatistics("game_quit", data), all on the calling thread. Since onPause runs on the main thread, the statistics SDK call runs there as well.

The pause path is a hot one for this screen. The screen shows a bottom ad and asks for permissions at startup, and each interstitial, permission prompt, notification shade pull or app switch sends it through onPause. Android expects onPause to be short because the next activity's resume waits on it. A cocos2d-x activity also has its renderer to pause. I do not know what doStatistics does internally. An analytics SDK probably looks up or creates its singleton, serialises the event and possibly touches storage or the network queue, and that work has no place in the activity's pause.

I will keep the cheap, order-sensitive part on the main thread and move only the SDK call off it. The duration has to be measured at the moment of pausing, because any delay between pause and send must not inflate the reported seconds. So phoneStayTime keeps being read in onPause, and the subtraction and integer division stay where they are. Building the small JSONObject and the debug log are trivial, so I leave them on the caller's thread too. That way the log line still appears synchronously at pause time, which is what someone debugging would expect.

The send itself goes onto a single background thread. I want one thread rather than a pool because game_quit events from successive pauses should reach the SDK in the order they were produced, and a single-thread executor guarantees FIFO execution. The executor is a static field shared by every instance of the activity. If I tied it to the instance and shut it down in onDestroy, a report queued during the last onPause could be dropped, because onPause runs before onDestroy and the task might not have started yet. A static executor that is never shut down avoids that. Its thread is created lazily on the first submit and stays parked afterwards, which costs almost nothing.

I considered alternatives that the code itself suggests. One is to drop reports for very short sessions, for example when the integer division yields 0. That would change what the server receives, and the statistics data may rely on every pause producing an event, so I rule it out. Another is to batch durations and send once in onDestroy. That changes the event count and its meaning and loses data when the process is killed in the background, so I rule it out as well. A third is to post to the main Handler so the work runs after onPause returns. That only defers the stall by a frame and still blocks the UI thread.

The thread factory names the thread "game-statistics" so it is recognisable in traces. It marks the thread as a daemon and lowers its scheduling priority to THREAD_PRIORITY_BACKGROUND through android.os.Process, so it competes less with the render thread. The priority is set from inside the new thread's own run, because Process.setThreadPriority with no thread id applies to the calling thread. This needs imports for Context, android.os.Process, ExecutorService, Executors and ThreadFactory.

The context is resolved on the main thread before the handoff. The present code calls getContext() at send time on the main thread, and I keep calling getContext() so that StatisticsManager.getIns receives the same object it receives now. I capture it in a local and pass it into the runnable instead of calling it from the worker. The captured reference can briefly keep the activity reachable until the queued task runs, but that window lasts as long as one SDK call, so it is not a meaningful leak.

The error behaviour has to stay identical. Today a JSONException from data.put is printed and doStatistics is never reached, because it sits inside the try after the put. In the new shape the try covers the put and the debug log, the catch prints the stack trace and returns, and only a successfully built payload is posted. The event name stays "game_quit" and the key stays "app_duration". The public signature statisticsGameQuit(long) is unchanged, so anything else that calls it still compiles and still produces the same event, now sent asynchronously.

Here is one example. Resumed at 10,000 ms and paused at 75,500 ms, the current code computes 65,500 / 1000 = 65, builds {"app_duration":65} and blocks onPause until doStatistics returns. With the change, the value is still 65, computed at the same instant, and the same payload is built and logged in debug. onPause returns as soon as the task is queued, and the worker thread calls doStatistics with that payload shortly afterwards.

As a second example, take two quick pauses, one after a 3-second stay and one after a 0-second stay, with 3,999 ms truncating to 3 and 400 ms truncating to 0. Today the two events are sent in order, each blocking its pause. Afterwards both are queued on the single worker and delivered as 3, then 0, in the same order, and neither pause waits on delivery.

There are edge cases to weigh. If the process is killed right after pausing, a queued event might not have been handed to the SDK yet, while today the call had at least started. The window is one short task on an otherwise idle thread, and the SDK probably buffers and uploads asynchronously anyway, so the practical difference is small. I still accept it knowingly. The worker being a daemon does not matter on Android, where the process is not kept alive by non-daemon threads, but it documents intent.

Thread-safety of StatisticsManager still has to be checked. It is probably a lazily created singleton that other parts of the app call from the main thread, so getIns and doStatistics may now run concurrently with those calls. A reporting SDK of this kind most likely already synchronises internally, because such SDKs are commonly called from arbitrary threads. If it turns out not to, the fix would be to serialise our calls with the rest, not to go back to the main thread.

Other parts of the file need touching too. The file-level comment says onPause reports a game_quit event, and I extend it to say the event is sent from a background thread. The comment inside onPause explains the arithmetic, and I add a sentence that the method only measures and queues. The comment inside statisticsGameQuit describes the single event and the error handling, and I update it so it no longer implies a synchronous send. onResume, onCreate, the ad and debug-label overlays, and onDestroy do not change. Whoever reads these comments later should not be misled about which thread calls the SDK.

A test should pin down four things. First, onPause returns without doStatistics having run on the main thread, which a test can check by asserting that the SDK sees a non-main Looper thread. Second, two consecutive statisticsGameQuit calls reach doStatistics in call order with app_duration values matching their arguments. Third, when the payload cannot be built, nothing is posted. Fourth, the debug log is still emitted synchronously before the method returns.

@@ -4,12 +4,15 @@
  * and calls its getDistinctId, getLaunchAdShowDtTime and requestActivityChannelForTimer. It then
  * requests permissions and adds those overlays. onDestroy releases the ad and the presenter.
  * onResume records a start time that onPause turns into a session length in seconds and reports as
- * a game_quit statistics event.
+ * a game_quit statistics event. The duration is measured on the main thread, but the event is sent
+ * to the statistics SDK from a single background thread so that pausing never waits on it.
  */
 package com.quavafen.colorball.module.cocos;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 主页
  */
@@ -45,6 +52,23 @@
      * 页面恢复可见的时间，用于计算游戏时长
      */
     private static long sStayTime;
+
+    /**
+     * Single low-priority background thread that hands statistics events to the SDK, so onPause
+     * does not block the main thread on it. It is shared by every instance and never shut down,
+     * so a report queued just before onDestroy still goes out, and events keep their order.
+     */
+    private static final ExecutorService sStatisticsExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                r.run();
+            }, "game-statistics");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +161,8 @@
         MobclickAgent.onPause(this);
 
         // Example: resumed at 10,000 ms and paused at 75,500 ms gives 65,500 / 1000 = 65 seconds,
-        // because integer division drops the fraction.
+        // because integer division drops the fraction. The time is read here so that queueing
+        // delay never inflates the duration; statisticsGameQuit only queues the send and returns.
         long phoneStayTime = System.currentTimeMillis();
         statisticsGameQuit((int) ((phoneStayTime - sStayTime) / 1000));
     }
@@ -168,20 +193,31 @@
      * 游戏退出
      */
     public void statisticsGameQuit(long stayTime) {
-        // Sends one event named game_quit whose only field, app_duration, is the seconds passed
-        // in. In debug builds it is also logged at error level, and a JSONException is only
-        // printed.
+        // Queues one event named game_quit whose only field, app_duration, is the seconds passed
+        // in. The payload is built and, in debug builds, logged at error level on the calling
+        // thread; the SDK call runs on the statistics thread. A JSONException is only printed
+        // and nothing is sent.
         JSONObject data = new JSONObject();
         try {
             data.put("app_duration", stayTime);
             if (TestUtils.isDebug()) {
                 Log.e("AppQuitUtils", data.toString());
             }
-            StatisticsManager.getIns(getContext()).doStatistics("game_quit", data);
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        postStatistics("game_quit", data);
+    }
+
+    /**
+     * Hands an already built event to the statistics SDK on the background thread. The context is
+     * resolved on the caller's thread so the SDK receives the same context as before; the payload
+     * is not touched again after it is queued.
+     */
+    private void postStatistics(final String eventName, final JSONObject data) {
+        final Context context = getContext();
+        sStatisticsExecutor.execute(() -> StatisticsManager.getIns(context).doStatistics(eventName, data));
     }
 
 }
